The "add to" section of the review creation screen recomposes whenever the add-to state changes, for example each time the owned toggle flips or the button state moves between Save, SaveAndContinue and Continue. On every such pass it rebuilds the same layout modifiers from scratch: the toggle's top padding, the hidden spacer's size, the button row's full width with its top padding, and the buttons' full width. None of these depend on any input. That is needless allocation on a hot path. The section should look and behave exactly as it does today.

Both variants of this lambda run inside composition, so they run again on every recomposition that reaches them. Kind 0 runs whenever `visible` changes or its parent recomposes. The default kind runs for the bottom button row and sits under a `BoxWithConstraintsScope`, so it also runs when constraints change, which can happen on every layout. Each pass currently builds fresh modifier objects. `PaddingKt.j(modifierCompanion, 0.0F, 16.0F, 0.0F, 0.0F, 13)` runs for the toggle and `SizeKt.e(modifierCompanion, 72.0F)` for the spacer. `PaddingKt.j(SizeKt.d(modifierCompanion, 1.0F), ...)` runs for the row, and `SizeKt.d(modifierCompanion, 1.0F)` runs again for whichever button is shown.

Every argument to those calls is a literal or `Modifier.Companion.a`. Nothing depends on `addTo`, `onAction`, `visible`, the scope or the composer. The results are therefore the same immutable value on every pass. Building them anew only produces garbage, and downstream code then has to compare the new instances structurally against the ones already applied.

My fix is to build each of these four modifiers once, as static final fields on the class, and have the composition code read the fields. I keep the local names `modifier`, `rowModifier` and `buttonModifier` where they exist, so the surrounding calls to `OwnedToggle`, `ComposedModifierKt.c` and `DefaultAppButton` stay word for word as they are. The `Modifier.Companion modifierCompanion` locals in both branches lose their only uses, so they go too.

I considered caching through the composer instead, the way the callbacks are stored with `composer.E()` and `composer.u(...)`. That still costs a slot read and an empty-slot check on every pass. It also spends slot-table space on something that never varies per instance. Slot caching suits the callbacks because they capture `onAction`. A constant has no such dependency, so a static is simpler and cheaper. I also considered creating the modifiers in the constructor. Each instance would then still allocate its own copy, and nothing here differs between instances.

Behaviour stays the same because padding and size elements carry no state and are not composed modifiers. Sharing one instance across compositions and across instances of this class is therefore safe. `ComposedModifierKt.c` should probably return the shared row modifier unchanged, because it contains no composed elements. The `Updater.c(..., materializedModifier, ComposeUiNode.Companion.c)` write then probably sees an identical instance and can skip the work without a structural comparison. The values are unchanged: the top padding is still 16 with the other three sides 0, the spacer is still 72, and both full-width calls still pass 1.0F. The static initializers touch only `Modifier.Companion.a`, `PaddingKt` and `SizeKt`. These are plain object constructors with no composer or thread requirement, so initializing them at class load is fine.

Take a recomposition of the default kind with a Save state. Today it builds a fill-width element and a padding element chained onto it (probably through a combined modifier) before any node update, and a second fill-width element for the Save button after the node updates. With the change it builds none of these and reads two already-built fields. For kind 0 with `visible` false, today each pass builds a fresh 72 size modifier for `SpacerKt.a`, and with the change it passes the same field every time. The Continue branch gets the same saving as Save.

Nothing else in the file needs to change. The padding explanation currently sits on the local line in kind 0, so it moves to the field, where it stays true. The comment "Takes the toggle's place when it is hidden" stays next to the spacer call. The group keys, the callback caching and the node open and close sequence are untouched.

A test should check that kind 0 still lays out the toggle 16 below its top when visible and reserves 72 when hidden. It should check that the button row still fills the width with 16 of top padding, and that both button variants still fill the row. A second recomposition with an unchanged state should leave the row node's modifier as the same instance instead of swapping in an equal copy.

@@ -50,6 +50,30 @@
      */
     public final Function1 onAction;
     public final byte kind;
+
+    /**
+     * Top padding above the owned toggle. Of the four padding values only the second, 16, is
+     * nonzero. Padding and size elements are immutable, so the modifiers below are built once and
+     * shared by every recomposition instead of being rebuilt on each pass.
+     */
+    private static final Modifier OWNED_TOGGLE_MODIFIER =
+            PaddingKt.j(Modifier.Companion.a, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+
+    /**
+     * Reserves the toggle's height when it is hidden.
+     */
+    private static final Modifier HIDDEN_TOGGLE_SPACER_MODIFIER = SizeKt.e(Modifier.Companion.a, 72.0F);
+
+    /**
+     * Full width with 16 of top padding for the bottom button row.
+     */
+    private static final Modifier BUTTON_ROW_MODIFIER =
+            PaddingKt.j(SizeKt.d(Modifier.Companion.a, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
+
+    /**
+     * Full width for the Save and Continue buttons.
+     */
+    private static final Modifier FULL_WIDTH_BUTTON_MODIFIER = SizeKt.d(Modifier.Companion.a, 1.0F);
 
     public AddToSectionLambda(CreateReviewUiState.AddTo addTo, Function1 function1, byte kind) {
         this.kind = kind;
@@ -84,13 +108,11 @@
                 // example, 4 & 0x13 = 0, which is not 18, so the body runs; when t returns false,
                 // O skips the group.
                 if (composer.t(changed & 1, (changed & 0x13) != 18)) {
-                    Modifier.Companion modifierCompanion = Modifier.Companion.a;
                     if (visible) {
                         // Each branch opens a group with its own fixed key and closes it with S,
                         // so switching visible swaps groups instead of reusing one.
                         composer.Y(-1786499266);
-                        // Of the four padding values only the second, 16, is nonzero.
-                        Modifier modifier = PaddingKt.j(modifierCompanion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+                        Modifier modifier = OWNED_TOGGLE_MODIFIER;
                         boolean owned = addTo.owned;
                         boolean callbackChanged = composer.X(onAction);
                         // Reuses the callback stored in the slot unless onAction changed or the
@@ -106,7 +128,7 @@
                     } else {
                         composer.Y(-1786264782);
                         // Takes the toggle's place when it is hidden.
-                        SpacerKt.a(composer, SizeKt.e(modifierCompanion, 72.0F));
+                        SpacerKt.a(composer, HIDDEN_TOGGLE_SPACER_MODIFIER);
                         composer.S();
                     }
                 } else {
@@ -128,8 +150,7 @@
                 }
 
                 if (composer.t(changed & 1, (changed & 0x13) != 18)) {
-                    Modifier.Companion modifierCompanion = Modifier.Companion.a;
-                    Modifier rowModifier = PaddingKt.j(SizeKt.d(modifierCompanion, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
+                    Modifier rowModifier = BUTTON_ROW_MODIFIER;
                     RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0);
                     // The key hash, the local map and the materialized modifier are read before
                     // the node opens and are written onto it by the Updater calls below.
@@ -176,7 +197,7 @@
                         composer.Y(2080278893);
                         CreateReviewUiState.AddTo.ButtonState.Save save = (CreateReviewUiState.AddTo.ButtonState.Save) buttonState;
                         boolean isSaving = save.isSaving;
-                        Modifier buttonModifier = SizeKt.d(modifierCompanion, 1.0F);
+                        Modifier buttonModifier = FULL_WIDTH_BUTTON_MODIFIER;
                         String label = StringResources_androidKt.b(2132017210, composer);
                         boolean saveEnabled = save.saveEnabled;
                         boolean callbackChanged = composer.X(onAction);
@@ -193,7 +214,7 @@
                         composer.S();
                     } else {
                         composer.Y(2079842599);
-                        Modifier buttonModifier = SizeKt.d(modifierCompanion, 1.0F);
+                        Modifier buttonModifier = FULL_WIDTH_BUTTON_MODIFIER;
                         String label = StringResources_androidKt.b(2132017189, composer);
                         boolean continueEnabled = buttonState.isContinueEnabled();
                         boolean callbackChanged = composer.X(onAction);
